The restart lambda accepts any pair of objects for any kind. When a caller pairs a kind with the wrong objects, nothing complains until the lambda is invoked during recomposition. At that point a bare ClassCastException surfaces far from the code that built it. That is hard to trace, especially for kinds outside 0 to 12, which fall through to the render branch. Lambdas built with an explicit kind should reject mismatched objects at construction, with a message that names the kind, the offending field and the expected type. Every combination that works today must still be accepted.

Today the class stores a kind number, two captured objects and an int. All type knowledge lives in the casts inside invoke. Each branch casts first, and most also cast second, to whatever its composable takes. For example, kind 0 casts to AppPermission and Function0, kind 10 casts to ItemSource and List, and any kind outside 0 to 12 casts to ModifierHolder and Function1 before calling ByteUtil.Render. The constructors assign fields and do nothing else. The class comment states the consequence itself: a kind paired with the wrong objects fails with a ClassCastException only at invocation.

That is the gap. Invocation happens when the Composer restarts the group, which can be long after construction and in a different call stack. The exception names only the two classes involved. It gives no kind, no field and no hint of which constructor call was wrong. Because the default branch catches every unknown kind, a mistyped kind number does not even fail on the number. It fails later, as a cast to ModifierHolder of something that was never meant to be one.

Of the four constructors, two need attention. The String constructor always builds kind 2, and its parameters are already typed String and z2.f_2. The Function0/Function2 constructor always builds kind 3 with typed callbacks. Both are safe by their signatures, so I leave them alone. The only caller of the String constructor I know of, in ChatScreenKt, passes text and an icon style and keeps working unchanged. The two risky constructors take the kind as an argument and accept Object. The first is (changed, kind, first, second). The second takes the h1.w_2 provider together with an Object, and the fifth int picks the kind. These two get the check.

I want a single private static method that maps a kind to the pair of classes its branch casts to, and then checks both values. It mirrors the switch in invoke case by case, with the same default, so the two can be read side by side. A second small method does the actual test and builds the exception. Each of the two constructors calls the check after the fields are assigned, passing this.kind, this.first and this.second. That way the check sees exactly what invoke will later see, including the crossed argument order of the first constructor.

I considered replacing the int kind with an enum or with named constants throughout invoke. That would rewrite every case label and every caller that passes a number, and the kinds are part of how callers build these lambdas today. A check keyed on the same integers changes no signature and leaves invoke untouched. I also considered checking inside invoke with instanceof before each cast. That only improves the message and still fails at the wrong time, which is the real problem.

The check has to reject exactly what the casts would reject, and nothing more. A cast succeeds for null, while instanceof does not. So a null value must pass, or some lambda that works today with a null captured object would start throwing. Class.isInstance is false for null, so the helper tests value != null first and only then tests isInstance. For a non-null value, isInstance agrees with the cast, including subclasses. If h1.w_2 happens to extend the type a kind expects, the provider constructor keeps working, as the cast would.

Kinds 7, 8, 9 and 12 hand this.second on without a cast. In the check their second type is Object.class, so anything passes there, and that stays faithful to invoke. Kind 6 expects an array, and b2.v1_2[].class expresses that directly: isInstance on an array class accepts exactly the arrays the cast would accept. Kind 3 is the crossed case, with the Function2 in first and the Function0 in second. The table must follow the casts in invoke, not the parameter order of the kind 3 constructor.

Here is an example with a mismatch. Suppose a caller writes new DispatchLambda(6, 10, "title", items) with a List for items. Today the object is built with kind 10, first "title", second items and changed 6. Nothing happens until the Composer invokes it. Then the branch for ListContent.ItemList casts "title" to ItemSource, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "DispatchLambda kind 10 expects first to be w3.ItemSource but got java.lang.String". The stack trace then points at the line that built the lambda.

Here is an example that must keep working. Suppose a caller writes new DispatchLambda(3, 7, itemHolder, key), where itemHolder is an f1.j_2 and key is any object. Kind 7 expects f1.j_2 for first and Object for second, so both checks pass, and invoke later calls b with changed 3 exactly as before. The same goes for a kind such as 20 built with a ModifierHolder and a Function1, which the default branch accepts. The same kind 20 with an AppPermission in first is now refused at construction instead of failing inside the render branch.

The edge cases are these. Null is allowed in either slot for every kind. Unknown kinds are validated against the default branch's types rather than rejected outright, since the default branch is how such kinds work today. The int arguments are not checked at all, because invoke does not cast them. The provider constructor still drops its fourth argument, and the check does not change that.

The comments need care. The class comment's sentence about failing only at invocation becomes false, so it has to describe the new behaviour. That includes which constructors check and which exception they throw, and that the statically typed constructors rely on their signatures. The doc comments of the two checked constructors each gain a sentence about the exception. In invoke, the comment on the default branch can note that those kinds have already been checked for a ModifierHolder and a Function1. The class Javadoc also gets a sentence on what an unknown kind expects, because the check now enforces it.

The one behaviour a caller can notice is the new IllegalArgumentException at construction for pairings that would have thrown ClassCastException later anyway. No correct construction starts to fail, and invoke produces the same calls, flags and Unit.INSTANCE results as before.

A test should build one lambda per kind 0 to 12, plus one kind outside that range, with correctly typed objects, and assert that construction succeeds. For each kind that casts, it should build one with a wrong object in each cast slot and assert IllegalArgumentException whose message names the kind and the field. It should build kinds 7, 8, 9 and 12 with an arbitrary second object and expect success. Nulls should pass in both slots. Finally, the String constructor used by the chat screen should still produce kind 2 with changed taken from its last argument.

@@ -2,9 +2,11 @@
  * Holds a kind number, two captured objects and an int, and when invoked with a Composer calls
  * again the composable that the kind selects, passing the captured values back in. Each
  * constructor fixes how its arguments map onto the fields, and invoke casts first and second back
- * to the types its branch expects. A kind paired with the wrong objects therefore fails with a
- * ClassCastException only at invocation. Every branch returns Unit.INSTANCE and ignores the second
- * invoke argument.
+ * to the types its branch expects. The two constructors that take the kind as an argument check
+ * first and second against those types and throw IllegalArgumentException on a mismatch, so a
+ * kind paired with the wrong objects fails where the lambda is built rather than with a
+ * ClassCastException at invocation; the other two constructors fix the kind and are typed to fit
+ * it. Every branch returns Unit.INSTANCE and ignores the second invoke argument.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 /**
  * Restart lambda that calls one composable again with the captured arguments;
  * {@code kind} selects which one. For kinds 7 and 8 {@code changed} holds the item index.
+ * Any kind outside 0 to 12 renders through {@code ByteUtil.Render} and expects a
+ * {@code ModifierHolder} in first and a {@code Function1} in second.
  */
 public final class DispatchLambda implements Function2 {
     public final int kind;
@@ -34,23 +38,27 @@
 
     /**
      * Arguments arrive as changed, kind, first, second, so the two ints are in the opposite order
-     * to how the fields read.
+     * to how the fields read. Throws IllegalArgumentException when first or second cannot be cast
+     * to the type the branch for kind expects; null is accepted in either place.
      */
     public DispatchLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        requireCompatible(this.kind, this.first, this.second);
     }
 
     /**
      * The fourth argument is not stored; the fifth picks the kind, and the provider becomes first.
+     * Throws IllegalArgumentException when the provider or obj does not fit that kind.
      */
     public DispatchLambda(h1.w_2 provider, int i, Object obj, int i2, int i3) {
         this.kind = i3;
         this.first = provider;
         this.changed = i;
         this.second = obj;
+        requireCompatible(this.kind, this.first, this.second);
     }
 
     /**
@@ -125,10 +133,89 @@
                 ((StepHandler) this.first).Content(this.second, composer, b2.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 12 lands here, with a different argument order: the flag value
-            // first, then the composer, then the two captured objects.
+            // first, then the composer, then the two captured objects. The constructors have
+            // already checked for a ModifierHolder and a Function1 here.
             default:
                 ByteUtil.Render(b2.b_2.A(this.changed | 1), composer, (ModifierHolder) this.first, (Function1) this.second);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second could not be cast to the type that the
+     * branch for kind casts it to in invoke, so a mismatched pairing fails where the lambda is
+     * built. A null value passes, as its cast in invoke would.
+     */
+    private static void requireCompatible(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = AppPermission.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = AppPermission.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = z2.f_2.class;
+                break;
+            case 3:
+                firstType = Function2.class;
+                secondType = Function0.class;
+                break;
+            case 4:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+            case 5:
+                firstType = b2.v1_2.class;
+                secondType = Function2.class;
+                break;
+            case 6:
+                firstType = b2.v1_2[].class;
+                secondType = Function2.class;
+                break;
+            // Kinds 7, 8, 9 and 12 pass second on without a cast, so any object fits there.
+            case 7:
+                firstType = f1.j_2.class;
+                secondType = Object.class;
+                break;
+            case 8:
+                firstType = g1.j_2.class;
+                secondType = Object.class;
+                break;
+            case 9:
+                firstType = j2.d_2.class;
+                secondType = Object.class;
+                break;
+            case 10:
+                firstType = ItemSource.class;
+                secondType = List.class;
+                break;
+            case 11:
+                firstType = PanelState.class;
+                secondType = j2.d_2.class;
+                break;
+            case 12:
+                firstType = StepHandler.class;
+                secondType = Object.class;
+                break;
+            default:
+                firstType = ModifierHolder.class;
+                secondType = Function1.class;
+                break;
+        }
+        requireInstance(kind, "first", first, firstType);
+        requireInstance(kind, "second", second, secondType);
+    }
+
+    private static void requireInstance(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
